Every alliance request goes through one of these URL getters, and each call rebuilds its URL by plain string concatenation. The base address alone is longer than a default string builder's starting capacity, so on the usual bytecode targets every call grows and copies its buffer before it returns. The URLs returned must stay exactly as they are today, character for character.

All the public getters in this class funnel into getPath, which returns getControlPath() + name. getControlPath just hands back the static Controller string. The base is "https://api.gamesvc.example/ultalliance/", 40 characters long. On targets where javac turns + into a StringBuilder chain, that chain starts at the default capacity of 16. Appending the 40-character base forces one reallocation and copy, and appending the action name forces another. None of this work is needed: both lengths are known before the first append, so the exact size of the result is known too. These getters probably run once per alliance request, including frequent ones such as the online-member and message queries. The cost is small per call, but it is paid on every call for nothing.

I want getPath to allocate one buffer of exactly the right size and fill it once. Controller is private, non-final and never reassigned in the class, so I can make it final and compute its length once into a static final int when the class loads. getPath then creates its StringBuilder with capacity equal to that length plus name.length(), appends the base through getControlPath() as it does now, appends the name, and returns toString(). The result is the same string, built with one allocation for the buffer instead of three.

The code suggests another route: precompute every URL as its own constant and have each getter return its field. I am not taking it. That would touch every getter and add a second list of action names that must stay in step with the getters. Sizing the builder in the one shared helper gets the allocation savings in a single place. It also leaves the getters and the action strings, which the server depends on, completely unchanged.

There is one behavioural edge. Today a null name concatenates to the base followed by "null", while name.length() would throw. getPath is private, though, and every call site in the class passes a non-null literal, so nothing can reach that path. The comment on Controller about keeping the trailing slash stays correct. The comment on getPath still describes plain concatenation with no encoding or separator, which remains true, and I add a note on why the buffer is presized so nobody "simplifies" it back. A test should check that each public getter returns exactly the base plus its action name. Two cases are enough to pin the behaviour down: getCreateAllianceUrl and getQueryChatServerId.

Take getPath("joinAlliance"). Today it returns "https://api.gamesvc.example/ultalliance/joinAlliance" after the builder has grown from 16 characters twice. With the new lines it returns the same 52-character string from a builder created with capacity 40 + 12 = 52, and it never grows. getPath("getChatServer") gives the same base plus getChatServer in both versions, with the new builder sized to 53.

@@ -17,7 +17,13 @@
 	 * getPath appends the action name directly; without the slash, createAlliance would be glued
 	 * onto ultalliance.
 	 */
-	private static String Controller = "https://api.gamesvc.example/ultalliance/";
+	private static final String Controller = "https://api.gamesvc.example/ultalliance/";
+
+	/**
+	 * Length of Controller, fixed once the class is loaded; getPath uses it to size its buffer
+	 * exactly instead of letting the builder grow while appending.
+	 */
+	private static final int CONTROLLER_LENGTH = Controller.length();
 
 	private static String getControlPath() {
 		return Controller;
@@ -25,10 +31,15 @@
 
 	/**
 	 * Plain concatenation with no encoding and no separator, so getPath("joinAlliance") yields the
-	 * base followed directly by joinAlliance.
+	 * base followed directly by joinAlliance. The builder is sized to the exact result up front:
+	 * the base alone is longer than a default builder's starting capacity, so the plain + form
+	 * grows and copies its buffer on every call, and every alliance request passes through here.
 	 */
 	private static String getPath(String name) {
-		return getControlPath() + name;
+		StringBuilder path = new StringBuilder(CONTROLLER_LENGTH + name.length());
+		path.append(getControlPath());
+		path.append(name);
+		return path.toString();
 	}
 
 	/**
